The question list for a profile filter leaves out every option that already has a selection, unless it is the target type. A screen that wants to let people review or change earlier answers therefore cannot get those questions from the same list.

Let the caller ask for answered questions as well. They should come after all the others, in the order they were found, so that open questions still get attention first. Questions that have no choices to offer may stay out, as today. Callers that do not ask for this must get exactly the list they get now.

The loop over `input.properties.items` filters each item's options before it builds any question. An option passes only if `selectedChoices` is null, is empty, or belongs to an option whose type equals `targetType`. An answered option of any other type is therefore gone before a `ProfileQuestion` exists for it, and nothing in the result tells the caller that it was there. That suits a flow that only asks for missing answers, but not one where the user returns to change an earlier choice.

The need is a choice for the caller, so I add a constructor property, `keepAnswered`, with a default of false. It sits last, after `input` and `thisRunCatching`, so Kotlin code that passes those two arguments still compiles and gets the present behaviour. I could put the setting on `FilterInput` instead, but that type describes the filter and is probably built in other places. How the list is composed is this class's own concern, so the setting belongs here.

Relaxing the filter alone is not enough. Answered questions would then fall into `questionsBeforeTarget` or `questionsAfterTarget` according to their position relative to the target. Because the result puts the questions after the target ahead of those before it, answered and open questions would be mixed, and an answered one could push an open one further down. I collect them in a third list, `answeredQuestions`, and append it at the end. Sorting the finished list would be an alternative, but the loop already has `selectedChoices` at hand when it places each question, so one more case in the `when` is simpler.

The position of that case matters. It has to come after the `targetType` case, because the target is allowed to be answered and must still be placed first. It also comes after the `choices.isEmpty()` case, so an answered question with nothing to choose from is dropped just like an open one. It must come before the `targetQuestion == null` case, or answered questions found before the target would be taken by that case. With `keepAnswered` false, the filter lets no answered option through except the target, so the new case never matches and the third list stays empty.

Take a target type A and options found in the order B, C, A, D, E, where B and D have a selection and all of them have choices. Today the filter drops B and D, C goes before the target and E after it, so the result is A, E, C. With the default the new lines give the same A, E, C. With `keepAnswered` set to true, B and D go into `answeredQuestions` and the result is A, E, C, B, D. The open questions keep their relative order, and the answered ones follow in the order in which they were found.

Location questions are a limit worth stating. Prefectures and cities are loaded only when the target type needs them, so an answered location question that is not the target probably ends up with no choices and is dropped. Loading both lists whenever answered questions are wanted would add requests and change when they start, which is a larger decision than this one. I leave the loading alone and say in the class documentation that questions without choices remain excluded.

The rule for a missing target also stays: if no question of the target type is found, the result is an empty list even when answered questions were collected. The comments on the filter, on the order of the cases and on the final order all describe the old rules, so each of them has to be brought up to date.

A test should build the A to E example twice, once with the default and once with `keepAnswered` true, and compare the full order of types. It should also check that an answered target appears once and first, that an answered option with no choices is left out, and that input without the target type gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * input.targetType placed first. Prefecture or city locations are loaded concurrently in the given
  * scope, and only when the target type needs them. Both are awaited before the loop over items.
  * Each kept option becomes a ProfileQuestion. Its choices come from a fixed numeric range, from
- * those locations, or from the option's own choices.
+ * those locations, or from the option's own choices. Options that already have a selection are left
+ * out by default; with keepAnswered their questions are added at the end of the list.
  */
 package unnamed
 
@@ -12,14 +13,23 @@
 import kotlinx.coroutines.async
 import jp.co.lanvonix.cocotsure.data.profile.ChoiceType as ChoiceKind
 
+/**
+ * @param keepAnswered when true, questions that already have a selection are returned too, after
+ * all the others and in the order they were found. Questions without any choices are still left
+ * out, which includes location questions whose locations were not loaded. The target question is
+ * not affected: it is always kept and always comes first.
+ */
 class ProfileFilterBuildLambda(
     private val input: FilterInput,
-    private val thisRunCatching: RunCatchingScope
+    private val thisRunCatching: RunCatchingScope,
+    private val keepAnswered: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope): List<ProfileQuestion> {
         var targetQuestion: ProfileQuestion? = null
         val questionsBeforeTarget = ArrayList<ProfileQuestion>()
         val questionsAfterTarget = ArrayList<ProfileQuestion>()
+        // Non-target questions that already have a selection; only filled when keepAnswered is set.
+        val answeredQuestions = ArrayList<ProfileQuestion>()
         // At most one of the two loads starts, because targetType can match only one; the other
         // stays null and its branch below yields an empty list.
         val prefecturesDeferred = if (this.input.targetType == LocationFilterType.LocationPrefecture) {
@@ -37,11 +47,14 @@
 
         val targetType = this.input.targetType
         for (item in this.input.properties.items) {
-            // Options that already have a selection are dropped, unless they are the target type,
-            // which is kept even when answered.
+            // Options that already have a selection are dropped, unless keepAnswered is set or they
+            // are the target type, which is kept even when answered.
             val options = item.options.filter { option ->
                 val selected = option.selectedChoices
-                selected == null || selected.isEmpty() || option.type == targetType
+                this.keepAnswered ||
+                    selected == null ||
+                    selected.isEmpty() ||
+                    option.type == targetType
             }
             for (option in options) {
                 val type = option.type
@@ -103,12 +116,14 @@
                     choices.firstOrNull { it.isSelected }?.category
                 )
                 // The order of the cases matters. The target is kept even with no choices, and
-                // empty non-target questions are dropped. Other questions go before or after
-                // depending on whether the target has been seen yet. A second question of the
-                // target type replaces the first.
+                // empty non-target questions are dropped. Questions with a selection, which only
+                // get here when keepAnswered is set, are collected apart from the open ones. Other
+                // questions go before or after depending on whether the target has been seen yet.
+                // A second question of the target type replaces the first.
                 when {
                     type == targetType -> targetQuestion = question
                     choices.isEmpty() -> Unit
+                    !selectedChoices.isNullOrEmpty() -> answeredQuestions.add(question)
                     targetQuestion == null -> questionsBeforeTarget.add(question)
                     else -> questionsAfterTarget.add(question)
                 }
@@ -116,7 +131,8 @@
         }
         // Without a target the result is empty, even if other questions were collected.
         val target = targetQuestion ?: return emptyList()
-        // The target question comes first, then those found after it, then those found before it
-        return listOf(target) + questionsAfterTarget + questionsBeforeTarget
+        // The target question comes first, then the open ones found after it, then the open ones
+        // found before it, and last the answered ones, if they were asked for.
+        return listOf(target) + questionsAfterTarget + questionsBeforeTarget + answeredQuestions
     }
 }
